When a load succeeds but returns no commodity, the page keeps the previous commodity's id, pictures and description, so submitting still targets that old commodity. The page should show nothing in that case, and submitting without a commodity should send nothing and tell the user.

setDataView only looks at the commodity when data is present and its list has at least one element. If either condition fails, those blocks are skipped and nothing replaces what the last load left in currentCommId, imgList and the views. The comment there says the configuration is still applied and clears the row lists, so the page ends up half old and half empty. updateRecog then builds its request around currentCommId without checking that a commodity is on the page.

Suppose the first load brings a commodity with id "A1", and the next response has an empty list. Today currentCommId stays "A1" and the old id text and pictures remain. A submit at that point sends the reCogInfo array for "A1", most likely as an empty array because the rows are gone. With the new behaviour currentCommId becomes null, the id text is blank, the image counter and full-screen viewer are hidden, the banner and description list are empty, and a submit shows "暂无商品" and returns before any request map is built. If the next response instead has "B2" as its first element, the clearing is skipped and loading proceeds exactly as it does now.

I could clear everything at the top of every load, but that would empty the banner just before refilling it in the ordinary case. Testing for the missing commodity up front keeps the normal path untouched. Blocking the submit alone would not be enough either, since the user would still be looking at a commodity that is no longer current. The check belongs inside updateRecog rather than in a click handler, so that every route to submitting passes through it.

One further effect is that a submit made before the first commodity has loaded is also stopped, where today it goes ahead with a null id. The field comment says the id stays null until a load succeeds, which has to change because it can now return to null. Tests should cover null data, a null list, an empty list and a null first element after a good load, each leaving currentCommId null and submit silent towards the server, plus a normal load that still submits its own id.

@@ -122,7 +122,8 @@
     private String gameName;
     /**
      * Taken from the first listed commodity in setDataView and sent by updateRecog, the evaluation
-     * query and both market-compare dialogs. It stays null until a load succeeds.
+     * query and both market-compare dialogs. It is null until a load brings a commodity, and is
+     * reset to null by a successful load that brings none.
      */
     private String currentCommId;
     //基础信息集合
@@ -449,6 +450,16 @@
         // Only the first element of the returned list is used. The configuration at the end is
         // applied even when data or its list is missing, which then clears the row lists.
         Comm4reCogBean.DataBean data = bean.getData();
+        if (data == null || data.getList() == null || data.getList().size() == 0 || data.getList().get(0) == null) {
+            // No commodity came back, so the previous one must not stay on screen or be submitted.
+            currentCommId = null;
+            imgList = null;
+            tv_commid.setText("");
+            tv_img_num.setVisibility(View.GONE);
+            rl_img_bg.setVisibility(View.GONE);
+            banner.setData(new ArrayList<String>(), new ArrayList<>());
+            topTextListAdapter.setNewData(new ArrayList<EvaluateResultBean.DataBean.TextList>());
+        }
         if (data != null) {
             List<Comm4reCogBean.DataBean.ListBean> list = data.getList();
             if (list != null && list.size() > 0) {
@@ -604,6 +615,11 @@
      * currentCommId.
      */
     private void updateRecog() {
+        // Without a current commodity there is nothing the rows could be submitted for.
+        if (currentCommId == null) {
+            ToastUtil.showToast("暂无商品");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", ""));
         map.put("fromType", "XUNBAOMALL");
